The photo-slot adapter for a new repair request answers the same question, whether a position is a photo or the trailing add slot, in three different ways. getItemCount has its own nested branches around a bare 4. The click handler does its own bounds check. onBindViewHolder keeps two identical add-placeholder branches. If one of these copies is changed and the others are not, a slot could be drawn as a photo but reported as the add slot, or the other way round. Please unify this logic so the slot count, the drawing and the click result all agree. Behaviour must stay exactly as it is today.

The adapter shows up to four slots for repair photos. getItemCount returns 1 when the list is null or empty. When there are fewer than four images it returns the image count plus one, and from four images on it returns exactly 4. The same fact, that a slot either holds a picked image or is the trailing add slot, is then worked out again in two more places.

The click handler starts from a null tImage. It fills it in only when mImages is non-null and its size is greater than the adapter position. onBindViewHolder repeats that bounds check with the operands reversed, null != mImages && mImages.size() > position. Inside that branch it makes a second decision on whether getOriginalPath is empty. That gives two branches that do the same thing: hide the delete icon and set R.mipmap.add_pic_bg. One is for an empty path and the other is for a position past the end.

Nothing is broken today, but the logic is fragile. The limit of four is a bare literal in getItemCount, and it appears there twice. The null-list handling is written three times. The "past the end means add slot" rule is written twice with different phrasing. If the cap changes, or someone adjusts one of the bounds checks, the click handler and the binder could disagree about which slot is the add slot. The listener relies on getting null for exactly that slot.

I want one place that knows how many images there are, one place that knows whether a position is the add slot, and one named cap. I will add a private getImageCount that treats a null list as zero, and a private isAddSlot that is true when the position is at or past that count. A private constant MAX_IMAGE_COUNT will hold the cap of 4. All three are private, so no other class can come to depend on them.

With those helpers, getItemCount becomes Math.min(getImageCount() + 1, MAX_IMAGE_COUNT). I checked that this matches every case of the old branches. A null or empty list gives min(1, 4) = 1, which is the old else branch. Three images give min(4, 4) = 4, the same as 3 + 1. Four images give min(5, 4) = 4. Five images give min(6, 4) = 4, so images past the fourth are still not shown. The separate "empty list" case disappears because zero images plus the add slot is already one.

The click handler becomes a single expression: null when isAddSlot(adapterPosition), otherwise mImages.get(adapterPosition). The NO_POSITION early return stays in front of it, so isAddSlot never sees -1. The notifyDataSetChanged after the callback stays where it is. The listener still gets a null image for the add slot and the element itself for a photo slot.

onBindViewHolder collapses to one path lookup followed by one branch. showPath is null for the add slot and the image's original path otherwise. Because TextUtils.isEmpty treats null the same as an empty string, a single isEmpty check covers both the add slot and an image with no path. Both of those still hide the delete icon and show add_pic_bg. A non-empty path still goes to ImageLoader.displayImage with a File and shows the delete icon. The comment above the branch has to be reworded to describe the single condition, because it currently speaks of two fall-through cases.

Here is one example. With a list of two images, getItemCount returns 3 under the present code, and min(3, 4) = 3 afterwards. Clicking position 2 today fails the size check (2 > 2 is false), so the listener gets null. Afterwards isAddSlot(2) is true because 2 >= 2, so the listener again gets null. Binding position 2 today takes the outer else and shows the placeholder. Afterwards showPath is null and the isEmpty branch shows the same placeholder.

Here is a second example. With a null list, binding position 0 today takes the outer else. Afterwards getImageCount is 0, isAddSlot(0) is true, and the same placeholder appears.

I considered an alternative helper that returns the TImage at a position or null, used by both the click handler and the binder. That would silently change behaviour for a list that contains a null element. Today the binder calls getOriginalPath on it directly and crashes, and the click handler hands that null element to the listener. A null-returning lookup would turn the crash into a placeholder. Keeping the check on the position, through isAddSlot, and still calling mImages.get for non-add slots keeps that corner exactly as it is. That is what the task asks for.

The list is still held by reference, as the field comment says. The caller passes its own remarkImgs list and probably mutates it inside the click listener before notifyDataSetChanged runs. The helpers read mImages on every call and cache nothing, so a list that grows or shrinks between notifies is still counted correctly. The class header's description of up to four slots and a null image for the add slot stays true, and the public constructor and setOnItemClickListener are untouched.

A test should pin getItemCount for a null list and for sizes 0 through 5, expecting 1, 1, 2, 3, 4, 4 and 4. It should check that a click on the last slot delivers null while fewer than four images are present. With four or more images, it should check that the last slot delivers the fourth image. A bind test should cover an image with an empty original path, which must show the placeholder with the delete icon invisible, just like the add slot.

@@ -32,6 +32,12 @@
  *
  */
 public class NewRepairImageAdapter extends RecyclerView.Adapter<NewRepairImageAdapter.ViewHolder> {
+
+    /**
+     * Most slots shown at once. While fewer images than this are picked, the last slot is the
+     * trailing add slot; images past this many are not shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
 
     /**
@@ -68,12 +74,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Stays null when the position is past the end of the list, which is the
-                    // trailing add slot, so the listener must accept a null image.
-                    TImage tImage = null;
-                    if (mImages != null && mImages.size() > adapterPosition) {
-                        tImage = mImages.get(adapterPosition);
-                    }
+                    // Null for the trailing add slot, so the listener must accept a null image.
+                    TImage tImage = isAddSlot(adapterPosition) ? null : mImages.get(adapterPosition);
                     mOnItemClickListener.onItemClick(tImage, adapterPosition);
                     // Redraws every slot after the callback so that any change the listener made
                     // to the shared list is shown.
@@ -86,36 +88,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the end of the list, or an image with an empty original path, both fall
-        // through to the add placeholder with the delete icon hidden.
-        if (null != mImages && mImages.size() > position) {
-            String showPath = mImages.get(position).getOriginalPath();
-            if (TextUtils.isEmpty(showPath)) {
-                holder.mIvDelete.setVisibility(View.INVISIBLE);
-                holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
-            }else {
-                ImageLoader.displayImage(mContext,new File(showPath),holder.mIvRepairGood);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The add slot has no path, and an image with an empty original path is treated the same:
+        // both show the add placeholder with the delete icon hidden.
+        String showPath = isAddSlot(position) ? null : mImages.get(position).getOriginalPath();
+        if (TextUtils.isEmpty(showPath)) {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
+        }else {
+            ImageLoader.displayImage(mContext,new File(showPath),holder.mIvRepairGood);
+            holder.mIvDelete.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
+        // One slot per image plus the add slot, capped at MAX_IMAGE_COUNT. Example: 2 images give
+        // 3 slots (2 photos plus add), while 4 or more images give exactly 4 slots with no add
+        // slot, and images past the fourth are not shown. A null or empty list still shows the
+        // single add slot.
+        return Math.min(getImageCount() + 1, MAX_IMAGE_COUNT);
+    }
 
-        if (null != mImages && mImages.size() > 0) {
-            int count = mImages.size();
-            // Example: 2 images give 3 slots (2 photos plus add), while 4 or more images give
-            // exactly 4 slots with no add slot, and images past the fourth are not shown.
-            return count < 4 ? count + 1 : 4;
-        } else {
-            // A null or empty list still shows the single add slot.
-            return 1;
-        }
+    /**
+     * Number of picked images, treating a null list as empty.
+     */
+    private int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
 
+    /**
+     * Whether the slot at the position holds no picked image, which makes it the trailing add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= getImageCount();
     }
 
 
